The category picker loses track of which top category is open. Nothing in the first list shows whose subcategories the grid holds. After a refresh the grid keeps what it showed before, while a tap is looked up in the current data, so it can return the wrong subcategory. After the screen is recreated the open category is forgotten.

Please mark the open category's name in the first list. After new data arrives, the grid should show that category's current subcategories, or disappear if the category is gone. It should also open again after recreation. What a tap returns to the caller stays the same.

The picker has two halves that are tied together only by fistData, the name taken from the last tapped row. The first-list listener makes the grid visible, stores the row's text in fistData and calls updateCity, which looks up the subcategories in mDatasMap and binds a new DrugClassAdapter. After that nothing looks at the open category again until the next tap. That is the common cause of all three complaints: the screen has an open category, but only the tap listener ever acts on it.

The missing mark is the plainest part. The handler binds an ordinary ArrayAdapter with the listitem_city layout, so every row is drawn the same way whatever fistData holds. Once a user has tapped a name and scrolled, the first list gives no hint as to which name the grid belongs to.

The refresh case is worse, because it can hand back a wrong answer. On message 1 the handler binds a new adapter to the first list and ends the spinner, but it never touches secondList. The grid keeps the adapter that updateCity gave it, built on the list that was in the map at that time. The grid's tap listener, however, reads mDatasMap.get(fistData).get(position) at the moment of the tap. Each response probably puts new lists into the map, so the tiles and the lookup can then come from different responses.

Take an open category whose tiles have ids 11 and 12, and a refresh that brings 10, 11 and 12. Today the grid still shows two tiles, and tapping the first one, the tile for 11, reads index 0 of the new list and returns 10 as mtId. If the refresh brings only 11 instead, tapping the second tile asks for index 1 of a list with one entry and throws an IndexOutOfBoundsException. With the grid bound again when the message is handled, the first case shows three tiles and the tile for 11 sits at index 1, which returns 11. In the second case there is only one tile to tap.

I could make the tap listener read the model from the grid's own adapter instead of the map. That would make the returned id agree with the tile, but the user would still be choosing from outdated subcategories after asking for fresh ones. It would also do nothing for a category that has disappeared. Binding the grid again solves both, and the lookup in the listener can stay as it is.

So I want one place that opens a category: it sets fistData, makes the grid visible, calls updateCity and has the first list redraw its rows. The tap listener calls it with the row's text, and the handler reaches it through a small check after new data arrives. That check does nothing while fistData is null, so a first load with no earlier choice leaves the grid as the layout has it. Otherwise it asks the first list's adapter for the position of the name. I ask the adapter rather than the map because the adapter is what the user sees, and the map may still hold names from earlier responses.

If the name is no longer among the rows, fistData goes back to null and the grid becomes invisible, so no leftover tile can be tapped. I prefer INVISIBLE to GONE here because it keeps the grid's space, and the first list does not change its size under the user's finger. The next tap on any name makes the grid visible again, since opening always sets the visibility.

The check belongs in both handler cases. Message 2 only notifies the existing adapter, so the rows stay as they were, but the subcategories behind the open name may have been replaced just as on a refresh. In case 1 it has to run after the new adapter is assigned, because it both queries and notifies that field.

For the mark I use the fake bold paint flag on the row's text. A background or text colour would need a value to go back to for the other rows, and that value belongs to the layout. A flag can be set and cleared without knowing it. Clearing matters because rows are recycled: a view that was bold for the open name may come back for another one. The text itself must not change, for instance by adding an arrow, because the tap listener uses it as the key into mDatasMap. The mark compares names too, so if two rows carry the same name both turn bold, which fits, as both open the same subcategories.

Recreation needs only the name. I write fistData to the instance state and read it back in onCreate before the first request goes out. The grid cannot be filled at that point because the data is not there yet, but the first message 1 runs the same check and opens the category, or drops it if it no longer exists. If that request fails, the name simply waits for the next successful refresh. Saving the subcategories as well would bring back old data that the request is about to replace.

Nothing changes for the caller. DrugActivity starts the picker with a plain Intent and no new extra is needed, and the result is still code 22 with mtId. Binding the grid again does put it back at its top after a refresh, which I accept because the entries may have moved anyway. Three comments need mending: the one on secondList, the one in the grid listener and the one in updateCity all say that only a tap drives the grid.

A test should open a category, deliver a second response with an extra subcategory in front, tap the tile for a known id and expect that id in the result. Others should check that the grid is hidden when the open name is missing from the new response, that only the open name's row has the bold flag after tapping a second name, and that a recreated activity shows the grid once its response has been handled.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -58,11 +60,18 @@
 	 */
 	private PullToRefreshListView firstList;
 	/**
-	 * Subcategory grid, made visible by the first top-level tap and rebound by updateCity on each
-	 * tap.
+	 * Subcategory grid, visible while a top category is open and rebound by updateCity on each
+	 * top-level tap and whenever new data arrives.
 	 */
 	private GridView secondList;
 	private ArrayAdapter adapter;
+	/**
+	 * Instance state key under which the name of the open top category is kept.
+	 */
+	private static final String STATE_OPEN_CATEGORY = "openCategory";
+	/**
+	 * Name of the open top category, or null while none is open.
+	 */
 	private String fistData;
 	/**
 	 * Top-level names in server order, rebuilt on each successful response and used as the
@@ -99,7 +108,17 @@
 		// The dialog is created before the request because onSuccess and onFailure both dismiss
 		// it.
 		showProgress();
+		// Only the name is restored here; the grid is filled once the first response is handled.
+		if (savedInstanceState != null) {
+			fistData = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+		}
 		getData(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_CATEGORY, fistData);
 	}
 
 	/**
@@ -194,13 +213,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: // 刷新
-				adapter = new ArrayAdapter<String>(DrugClassActivity.this, R.layout.listitem_city, firstDatas);
+				adapter = new FirstAdapter(firstDatas);
 				firstList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				syncOpenCategory();
 				firstList.onRefreshComplete();
 				break;
 			case 2: // 更多
 				adapter.notifyDataSetChanged();
+				syncOpenCategory();
 				firstList.onRefreshComplete();
 				break;
 			}
@@ -213,12 +234,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				secondList.setVisibility(View.VISIBLE);
 				// The tapped row's text is the key into mDatasMap, so the name, not the position,
 				// picks the subcategories.
 				TextView tView = (TextView) view.findViewById(R.id.body);
-				fistData = tView.getText().toString();
-				updateCity(fistData);
+				openCategory(tView.getText().toString());
 			}
 		});
 		secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,8 +245,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// fistData is set by a first-list tap, which is also what makes the grid visible;
-				// position indexes that category's subcategory list.
+				// fistData names the open category, which is the one the grid shows; position
+				// indexes that category's subcategory list.
 				KVModel model= mDatasMap.get(fistData).get(position);
 				 // Returns the subcategory id to the caller under extra mtId with result code 22.
 				 setResult(22, new Intent().putExtra("mtId", model .getId()));
@@ -237,8 +256,59 @@
 		});
 	}
 
+	/**
+	 * Opens a top category: fills the grid with its subcategories and marks its name in the
+	 * first list.
+	 */
+	private void openCategory(String name) {
+		fistData = name;
+		secondList.setVisibility(View.VISIBLE);
+		updateCity(name);
+		// The rows are drawn again so that the mark moves to the open name.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the grid in line with new data: the open category is shown again with its current
+	 * subcategories, or closed if its name is no longer in the first list.
+	 */
+	private void syncOpenCategory() {
+		if (fistData == null) {
+			return;
+		}
+		if (adapter.getPosition(fistData) >= 0) {
+			openCategory(fistData);
+		} else {
+			fistData = null;
+			secondList.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Top-level names, with the open category's name in bold.
+	 */
+	private class FirstAdapter extends ArrayAdapter<String> {
+
+		FirstAdapter(String[] names) {
+			super(DrugClassActivity.this, R.layout.listitem_city, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView body = (TextView) row.findViewById(R.id.body);
+			// Rows are recycled, so the flag is cleared on every name that is not open.
+			if (getItem(position).equals(fistData)) {
+				body.setPaintFlags(body.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				body.setPaintFlags(body.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			return row;
+		}
+	}
+
 	private void updateCity(String data) {
-		// Builds a fresh adapter for the chosen category on every tap instead of swapping data
+		// Builds a fresh adapter for the open category on every call instead of swapping data
 		// into an existing one.
 		List<KVModel> data2 = mDatasMap.get(data);
 		DrugClassAdapter adapter = new DrugClassAdapter(data2, DrugClassActivity.this);
